Outside onboarding, the add-email screen always opens the success screen after a send and always shows the texts of its layout. A screen that needs an address for its own purpose therefore cannot say why it asks, and cannot get the user back once the address is sent. Let the opening screen optionally pass its own title, subtitle, prompt and confirm label, and ask for a return to the previous screen instead of the success screen. In that case the submission event should not name the success screen as its destination. Without such options, and during onboarding, everything stays as it is.

The fragment has two modes, and only one of them can adapt its presentation. In onboarding, `adaptView` puts its own title, subtitle and confirm label into the shared layout. Outside onboarding, `onActivityCreated` goes straight from the `isOnboarding()` check to observing `sendEmailRequest`, so the user sees whatever the layout provides. `onSuccess` is just as fixed: it sends `EMAIL_ADDRESS_SUBMITTED` with `EMAIL_ADD_SUCCESS` as the overridden destination, reloads the opportunities and navigates to `opportunity_add_email_address_success_fragment`. A screen that only needs an address before carrying on has no influence on either part.

What I need is a small set of options that the opening screen supplies and that only apply outside onboarding. There are five of them: four texts and one flag that asks for a return to the previous screen. Each one must be optional on its own, because a caller may be happy with the usual texts but want the user back, or want a different title and still finish on the success screen.

Fragment arguments are the right carrier. Setters or a constructor parameter would lose their values when the system recreates the fragment, whereas arguments are saved and restored with it. I add a `createArguments` function in the companion object that builds the `Bundle`, and I keep the keys private. Callers then write named parameters with defaults and never have to spell a key.

Another possibility is a third mode beside onboarding, with its own observer, in the way `adaptActions` has one. I decide against it, because the observer registration would be the same as in the normal mode and only the success outcome differs. Branching on the flag inside `onSuccess` says that more directly, and it leaves one observer per mode.

For the texts I pass string resource ids rather than finished strings. An id is resolved with `getString` each time the view is set up, so the text follows the current language even if the fragment is recreated after a language change. A finished string stored in the arguments would keep the old language. It also makes "not given" simple to express: 0 is never a valid resource id, and `Bundle.getInt` returns 0 for a missing key.

The present `adaptView` already knows how to set the title, subtitle and confirm label, so I do not want a second copy of that. I move it into `applyTexts`, which takes four ids defaulting to 0 and skips every text whose id is 0. Onboarding calls it with `onboarding_email_title`, `onboarding_email_subtitle` and `submit`, which are the same three strings it sets today. It passes no prompt text, because it hides the prompt in the next step anyway. The confirm label is now set slightly before the prompt is hidden, which makes no visible difference within the same call.

The new texts for the normal mode are applied inside the existing `!isOnboarding()` block of `onActivityCreated`, before the observer is registered. At that point the view exists, and the mode check is already there, so the arguments cannot leak into the onboarding texts. The call repeats whenever the view is created again, for example when the user comes back from the success screen, so the custom texts do not disappear. If the layout binds any of these texts through data binding expressions, a later binding pass could overwrite them; the onboarding texts already face the same risk, so this is probably not the case, but it is worth a look in the layout.

The success path needs care with analytics. The event currently claims `EMAIL_ADD_SUCCESS` as its destination, which would be false if the user never reaches that screen. When a return is requested I send the event without the override, exactly as the onboarding observer does. The override stays for the case where the success screen really opens, so existing reports keep their meaning.

The call to `loadOpportunities` stays in both cases and still runs before the screen is left. The new address may affect the shared opportunity data regardless of where the user goes next, and the previous screen may well be one that displays it. For leaving I use `requireActivity().onBackPressed()`, since it does what the back button does and does not need the fragment to know who opened it. One consequence deserves a sentence in the documentation: if this screen is the first one in its activity, going back probably closes that activity.

Take a caller that opens the screen with no arguments. Today the layout texts stay, and a successful send leads to the success screen with the overridden event. With the new lines, `showRequestedTexts` returns at once because `arguments` is null, and `returnAfterSuccess` evaluates to false. `onSuccess` therefore takes the same branch as before: same event with the same override, same reload, same navigation.

Now take a caller that passes a title id and `returnAfterSuccess = true`. Today both values would simply be ignored: the title would be the layout's, and the user would land on the success screen. With the new lines, `args.getInt(ARG_TITLE)` yields the id and the title changes, while the subtitle, prompt and confirm label come back as 0 and are left alone. After the send, the event goes out without a destination override, the opportunities reload, and the activity goes back one step. Passing the same arguments during onboarding has no effect, since neither `adaptView` nor the observer in `adaptActions` reads them.

Tests should pin down both ends of that. Without arguments, success must still open the success screen and send the event with `EMAIL_ADD_SUCCESS`. With the return flag set, the event must carry no override, `loadOpportunities` must run, and the success screen must not open. For texts, one case should pass only a title and check that the other three are untouched, and another should recreate the fragment and check that the title is still the custom one. An onboarding case with arguments present should show the onboarding texts and move to the next step.

The header comment also has to change, because it says that success outside onboarding opens the success screen without qualification. I extend it to mention the return option and point to `createArguments`. No import is needed, since `Bundle` is already in use and the rest comes from the fragment and its activity. Existing callers keep compiling, as the class keeps its constructor and only gains a companion function.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit an email address through AddEmailAddressViewModel and reacts to the result
  * in two modes. Outside onboarding, onActivityCreated observes the request, and success logs an
- * event, reloads opportunities and opens the success screen. In onboarding mode, adaptView sets
+ * event, reloads opportunities and opens the success screen, or goes back if the opening screen
+ * asked for that. The opening screen can also replace the texts of the layout, and it passes both
+ * kinds of option through createArguments. In onboarding mode these are ignored, adaptView sets
  * the step, titles and skip button, and adaptActions observes the same request to advance the
  * flow. The confirm button only starts the request, so each mode must register its observer for
  * anything to follow a send.
@@ -42,6 +44,12 @@
     private val viewModel: AddEmailAddressViewModel by viewModel()
     private val opportunityViewModel: OpportunityViewModel by vmScopeSharedViewModel()
 
+    /**
+     * True if the opening screen wants the user back after a send instead of the success screen.
+     */
+    private val returnAfterSuccess: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_SUCCESS) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +67,8 @@
 
         // During onboarding the request is observed in adaptActions instead
         if (!isOnboarding()) {
+            showRequestedTexts()
+
             // The success handler is onSuccess, while the spinner and error handlers come from the
             // hosting base activity.
             viewModel.sendEmailRequest.observe(viewLifecycleOwner,
@@ -81,15 +91,14 @@
         // Marks AddEmailAddress as the current step, then reuses the shared layout with onboarding
         // texts, a hidden prompt and a visible skip button.
         onBoardingViewModel.setCurrentStep(OnBoardingStep.AddEmailAddress, onboardingActivity)
-        val title = requireView().findViewById<TitledLinearLayout>(R.id.title)
-        title.setTitle(getString(R.string.onboarding_email_title))
-        title.setSubtitle(getString(R.string.onboarding_email_subtitle))
+        applyTexts(
+            title = R.string.onboarding_email_title,
+            subtitle = R.string.onboarding_email_subtitle,
+            confirm = R.string.submit
+        )
 
         val prompt = requireView().findViewById<TextView>(R.id.prompt)
         prompt.visible = false
-
-        val button = requireView().findViewById<Button>(R.id.confirm_button)
-        button.setText(getString(R.string.submit))
 
         val skip = requireView().findViewById<OnboardingSkipButtonView>(R.id.skip_button)
         skip.setVisible(true)
@@ -97,6 +106,31 @@
         // Skipping advances onboarding without sending any email request.
         skip.setOnClickListener {
             onBoardingViewModel.moveToNextStep(onboardingActivity)
+        }
+    }
+
+    private fun showRequestedTexts() {
+        val args = arguments ?: return
+        applyTexts(
+            title = args.getInt(ARG_TITLE),
+            subtitle = args.getInt(ARG_SUBTITLE),
+            prompt = args.getInt(ARG_PROMPT),
+            confirm = args.getInt(ARG_CONFIRM)
+        )
+    }
+
+    /**
+     * Puts the given string resources into the shared layout. An id of 0 keeps the present text.
+     */
+    private fun applyTexts(title: Int = 0, subtitle: Int = 0, prompt: Int = 0, confirm: Int = 0) {
+        val titleView = requireView().findViewById<TitledLinearLayout>(R.id.title)
+        if (title != 0) titleView.setTitle(getString(title))
+        if (subtitle != 0) titleView.setSubtitle(getString(subtitle))
+        if (prompt != 0) {
+            requireView().findViewById<TextView>(R.id.prompt).setText(getString(prompt))
+        }
+        if (confirm != 0) {
+            requireView().findViewById<Button>(R.id.confirm_button).setText(getString(confirm))
         }
     }
 
@@ -119,12 +153,48 @@
      * read.
      */
     private fun onSuccess(unit: Unit) {
-        baseActivity.analyticsService.sendEvent(
-            Events.EMAIL_ADDRESS_SUBMITTED,
-            GenericPropertiesParams(overrideDestination = AnalyticsScreen.EMAIL_ADD_SUCCESS)
-        )
+        if (returnAfterSuccess) {
+            // The success screen is not opened, so the event must not name it as destination.
+            baseActivity.analyticsService.sendEvent(Events.EMAIL_ADDRESS_SUBMITTED)
+        } else {
+            baseActivity.analyticsService.sendEvent(
+                Events.EMAIL_ADDRESS_SUBMITTED,
+                GenericPropertiesParams(overrideDestination = AnalyticsScreen.EMAIL_ADD_SUCCESS)
+            )
+        }
         // Refreshes the shared opportunity data before leaving this screen.
         opportunityViewModel.loadOpportunities()
-        navigate(R.id.opportunity_add_email_address_success_fragment)
+        if (returnAfterSuccess) {
+            requireActivity().onBackPressed()
+        } else {
+            navigate(R.id.opportunity_add_email_address_success_fragment)
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "add_email_title"
+        private const val ARG_SUBTITLE = "add_email_subtitle"
+        private const val ARG_PROMPT = "add_email_prompt"
+        private const val ARG_CONFIRM = "add_email_confirm"
+        private const val ARG_RETURN_AFTER_SUCCESS = "add_email_return_after_success"
+
+        /**
+         * Builds the optional fragment arguments, which only apply outside onboarding. The texts
+         * are string resource ids, and 0 keeps the text of the layout. With returnAfterSuccess a
+         * send acts like the back button, which can close an activity that started on this screen.
+         */
+        fun createArguments(
+            title: Int = 0,
+            subtitle: Int = 0,
+            prompt: Int = 0,
+            confirm: Int = 0,
+            returnAfterSuccess: Boolean = false
+        ): Bundle = Bundle().apply {
+            putInt(ARG_TITLE, title)
+            putInt(ARG_SUBTITLE, subtitle)
+            putInt(ARG_PROMPT, prompt)
+            putInt(ARG_CONFIRM, confirm)
+            putBoolean(ARG_RETURN_AFTER_SUCCESS, returnAfterSuccess)
+        }
     }
 }
